The language choice is only half supported. The chosen language and country can be saved, and a locale can be applied to the resources, but nothing reads the saved choice back. Any screen or startup path that wants to restore the user's language has to repeat the raw preference keys and the cast. If the keys drift apart, the choice is silently lost.

I want to be able to read the stored language and country, and to re-apply the saved choice in one call. When nothing is saved, or the saved language is "system", the device language should be used.

Today saveLanguage writes the language under "pk_current_language" and the country under "pk_current_country" through savePref. savePref stores a String value as a string, and a null value also goes through putString. saveLocale takes a language and a country and builds a Locale from them. An empty or "system" language means the saved system locale, or Locale.getDefault() when there is none. That Locale goes to LocaleUtils.updateResources. The comment on saveLanguage even says saveLocale must be called to apply the choice. That is exactly the step a restarted process needs, but no helper does it. Whoever applies the language on startup must know both keys as literals, call getPref with a String default and cast the result. That knowledge stays spread across callers.

The cause is that the keys exist only as string literals inside saveLanguage, with no read side at all. I want the keys in one place and two small getters that mirror getLoginToken and getFcmToken. I also want one call that reads both values and hands them to saveLocale. The stored format must not change, because saved data on devices already uses these two key strings. So the constants keep "pk_current_language" and "pk_current_country" exactly, and saveLanguage only switches to the constants.

I also considered a single method that reads the prefs and builds the Locale itself. That would duplicate the "system"/empty handling that saveLocale already has, and the two copies could drift apart. Routing the restore through saveLocale keeps one definition of what "system" means. The getters return an empty string when nothing is stored, like the other string getters here. That empty default matters: saveLocale already treats an empty language as the device locale, so "never chose" and "chose system" behave the same without any extra branch. Returning "system" as the default instead would work too, but it would make the getter report a choice the user never made.

Edge cases. If saveLanguage was called with a null language or country, putString with null probably removes the key in SharedPreferences. getPref then returns the "" default, so the getters never return null from that path. Since the country comes back as "" rather than null, saveLocale builds new Locale(lang, ""). Its own null check keeps covering other callers. A stored non-string value under these keys would throw ClassCastException in getPref, as the getPref comment warns. Only saveLanguage writes these keys through savePref with a String, so that should not happen.

Two examples. Suppose saveLanguage(ctx, "pt", "BR") ran earlier. Today, restoring in a new process means the caller reads "pk_current_language" and "pk_current_country" by hand. With the new lines, the restore call reads "pt" and "BR" and calls saveLocale(ctx, "pt", "BR"), which applies new Locale("pt", "BR"). Now suppose nothing was ever saved. The getters give "" and "", and saveLocale(ctx, "", "") falls into the system branch. It applies LanguageConstants.systemLocale, or Locale.getDefault() when that is null. A stored "system" with any country takes the same branch, because saveLocale checks the language first.

Nothing else in the file has to move. saveLocale's comment still holds: it only updates resources, and saveLanguage is what stores the choice. The comment inside saveLanguage now has to name the new restore path as well as saveLocale, so it does not point readers only at the manual route. The existing public methods keep their signatures and behaviour. Callers that save a language today still write the same keys with the same values.

A test should pin down a few things. A save followed by the two getters returns the same strings. The getters return "" on an empty preference file. The restore call with nothing stored uses the same locale as saveLocale with "system". The constants must equal the old literal key strings. That last check guards against a later rename silently orphaning every user's saved language.

Whether startup code already applies the language some other way still has to be checked. MyApplication already calls markNewUser and getMetaData during startup, so it is probably the natural place for the new call. This change only provides the call and does not wire it in anywhere.

@@ -98,6 +98,12 @@
     public static final String PREFS_NAME = "spin_prefs";
 
     /**
+     * Keys under which saveLanguage stores the chosen language and country as strings.
+     */
+    public static final String PREF_KEY_LANGUAGE = "pk_current_language";
+    public static final String PREF_KEY_COUNTRY = "pk_current_country";
+
+    /**
      * Content type for every body sent by postRequest.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -478,6 +484,21 @@
     public static String getFcmToken(Context context) {
         // An empty string when no token has been stored.
         return (String) (AppUtils.getPref(context, "pk_fcm_token", (Object) ""));
+    }
+
+    /**
+     * The language code stored by saveLanguage; an empty string when none is stored, which
+     * saveLocale treats like "system".
+     */
+    public static String getSavedLanguage(Context context) {
+        return (String) AppUtils.getPref(context, PREF_KEY_LANGUAGE, (Object) "");
+    }
+
+    /**
+     * The country code stored by saveLanguage; an empty string when none is stored.
+     */
+    public static String getSavedCountry(Context context) {
+        return (String) AppUtils.getPref(context, PREF_KEY_COUNTRY, (Object) "");
     }
 
     /**
@@ -997,9 +1018,19 @@
     }
 
     public static void saveLanguage(Context context, String lang, String country) {
-        // Only stores the choice; saveLocale must be called to apply it to the resources.
-        savePref(context, "pk_current_language", lang);
-        savePref(context, "pk_current_country", country);
+        // Only stores the choice; saveLocale or applySavedLanguage must be called to apply it to
+        // the resources.
+        savePref(context, PREF_KEY_LANGUAGE, lang);
+        savePref(context, PREF_KEY_COUNTRY, country);
+    }
+
+    /**
+     * Applies the language stored by saveLanguage to the resources of context, so a new process
+     * or a freshly created activity shows the user's choice again. With nothing stored the
+     * device locale is used, as for "system".
+     */
+    public static void applySavedLanguage(Context context) {
+        saveLocale(context, getSavedLanguage(context), getSavedCountry(context));
     }
 
     /**
